Loading the mutual likes list does nothing to its unseen count. The refresh that comes with a page can even raise that count, so a badge built on it keeps announcing likes the user is already looking at. A screen should be able to ask, when it opens a sympathy list, that the list's unseen count go to zero once its first page has loaded. This applies to mutual likes and to the user's own likes. Screens that do not ask keep today's paging behaviour. Deleting an entry from either list must also never leave the unseen count below zero.

The counter update treats the unseen mutual count as a running sum. It takes the server's mutual count minus the stored one, clamps that difference at 0, and stores prevNewMutualCount + newMutualCount. That arithmetic only ever raises the unseen count or leaves it alone, which is right for a background refresh. It has no notion of the user having looked at the list, so something else has to bring the count back down.

The natural moment for that is when the list is loaded for display, and createPagingFlow is the entry point for it. At present it accepts only a sympathyType, and loadPage simply returns the result of loadFenbefen, whose own comment says it refreshes the counters. So opening the list can raise the unseen count and never clears it. Some screen may already write the counter itself, which should be checked, but the paging flow gives it no help.

Take a stored total of 5, an unseen count of 2 and a server total of 8. The difference is 3, so the refresh stores a total of 8 and an unseen count of 5. Under the present lines the user opens the mutual list, sees all the entries on it, and the unseen count is still 5. With the new option set, the same load ends with a total of 8 and an unseen count of 0.

I make this an option, markSeen, with a default of false. Not every collector of the flow is necessarily a screen in front of the user; a preview or a preload could use the same function, and clearing the count there would hide likes nobody has seen. The default also means that Kotlin calls passing only a type compile as they do now and get the same paging behaviour. The mediator's constructor takes the same default, because the inner class is public as well.

The order inside loadPage matters. If I cleared the count first and then called loadFenbefen, the refresh would add the difference of 3 straight back, and the badge would show 3 on a list that has just opened. Clearing after the call avoids that. It also lets the refresh store the server total of 8 first, so a later refresh that still reports 8 adds nothing, while one that reports 9 gives an unseen count of 1.

The cost of that order is that the count can briefly go to 5 before it goes to 0 in the example. An observer of the counter could notice this. I could avoid it by passing the flag through loadFenbefen into the counter update, but that would widen a general loading function and a shared piece of arithmetic for the sake of one short intermediate value. I prefer to keep the decision in the mediator, which is the part that knows a list is being shown.

Only page 0 triggers the reset. A new mutual like can arrive while the user is scrolling, and the refresh that comes with page 3 would then count it. That like probably belongs near the top of the list, which is not being fetched again, so the user has not seen it and its count should survive. This relies on the mediator numbering its first page as 0, which is probably so but should be confirmed in TaborPageRemoteMediator.

Failure needs no extra handling. If loadFenbefen throws, loadPage never reaches the reset, so a user who opens the list without a connection keeps the badge. An empty first page still resets the count, which is sensible, because a list with nothing on it has nothing unseen. The reset does come before the fetched items are saved, so a failed local write would leave the count at 0. I accept that rare case rather than keep extra state between hooks.

Two lists have an unseen counter that this class already changes: SympathyNewMutualCount for mutual likes and SympathyNewYouLikeCount for the user's own likes. A small mapping from SympathyType to CounterType covers both and returns null for anything else. I prefer this to having callers pass a counter, since a caller could then pair a list with the wrong one. For a type without an unseen counter, markSeen does nothing, and the doc comment on createPagingFlow says so.

Clearing the count makes an existing weakness in the delete functions much easier to reach. Both deleteMutualSympathy and deleteYouLikedSympathy increment the unseen counter by -1 regardless of its value. With an unseen count of 0, deleting a mutual like leaves -1. Once opening the list sets the count to 0, deleting from that list would do this routinely, so the option should not go in without a floor.

A negative value is not just ugly. Suppose the total is 8 and the unseen count 0, and the user deletes one entry, giving 7 and -1. When a new mutual like brings the server total to 8, the difference is 1 and the unseen count becomes 0, so the badge misses a real new like. With the floor, the deletion leaves 7 and 0, and the same refresh gives 1.

For the floor I read the counter and store Math.max(0, count - 1), which is the same clamping idiom the counter update uses. A count of 2 still becomes 1, a count of 0 stays 0, and a -1 left by an earlier deletion becomes 0. This read followed by a write is not atomic, but the counter update works in the same way, so it adds no new kind of race. The total counters keep their plain increment, because a deleted entry always belongs to the total.

One imprecision stays on purpose. Deleting an entry the user saw long ago still lowers an unseen count of 2 to 1, because nothing in the delete functions says whether that entry was among the unseen ones. Tracking it per row would need a stored field, which is far more than this needs. The application builds the repository and registers it with ServiceLocator, and the constructor is unaffected, so that setup stays as it is.

Tests should use a fake counter store. With 5 and 2 stored and a server total of 8, loading page 0 with markSeen should leave 8 and 0, and without it 8 and 5. Loading page 1 with markSeen should keep the increase, and a failing request should leave the unseen count alone. A YouLike list should reset only its own unseen counter. For deletion, starting values of 2, 0 and -1 should give 1, 0 and 0 for both lists, with each total dropping by one.

@@ -82,6 +82,36 @@
     }
 
     /**
+     * Gives the counter that holds the unseen count of a list, or null for a type that has no
+     * such counter here.
+     */
+    private fun newCounterType(sympathyType: SympathyType): CounterType? {
+        return when (sympathyType) {
+            SympathyType.Mutual -> CounterType.SympathyNewMutualCount
+            SympathyType.YouLike -> CounterType.SympathyNewYouLikeCount
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the unseen count of a list to 0 and leaves its total count alone. A type without an
+     * unseen count is ignored.
+     */
+    private fun markListSeen(sympathyType: SympathyType) {
+        val counterType = newCounterType(sympathyType) ?: return
+        countersDao.storeCounter(counterType, 0)
+    }
+
+    /**
+     * Lowers an unseen count by one after a deletion, but never below 0. A negative count would
+     * swallow the next new like: -1 plus one new like gives 0, and the like would go unnoticed.
+     */
+    private fun decrementNewCounter(counterType: CounterType) {
+        val count = countersDao.readCounter(counterType)
+        countersDao.storeCounter(counterType, Math.max(0, count - 1))
+    }
+
+    /**
      * Sends only the age range and writes nothing locally; with a null callback the request is
      * fire-and-forget.
      */
@@ -267,8 +297,17 @@
         })
     }
 
+    /**
+     * Pages through the stored list of one type and fills it from the server. Pass markSeen as
+     * true when the list is shown to the user: each time its first page is loaded, the unseen
+     * count of that type is set to 0. Types without an unseen count are not affected by the flag.
+     * With the default the unseen count is only refreshed, never reset.
+     */
     @OptIn(androidx.paging.ExperimentalPagingApi::class)
-    fun createPagingFlow(sympathyType: SympathyType): Flow<PagingData<SympathyData>> {
+    fun createPagingFlow(
+            sympathyType: SympathyType,
+            markSeen: Boolean = false
+    ): Flow<PagingData<SympathyData>> {
         // A prefetch distance of 60 with pages of 20 means loading starts when the user is within
         // three pages of the end of the loaded data.
         val pagingConfig = PagingConfig(
@@ -277,7 +316,7 @@
         )
         // The factory lambda runs again for every new PagingSource the Pager needs, and each call
         // creates a fresh source from the sympathy store for this type.
-        return Pager(pagingConfig, remoteMediator = SympathyPagingSource(sympathyType)) {
+        return Pager(pagingConfig, remoteMediator = SympathyPagingSource(sympathyType, markSeen)) {
             createPagingSource(sympathyType)
         }.flow
     }
@@ -288,9 +327,13 @@
 
     /**
      * An inner class so that its hooks can use the outer stores and loadFenbefen. Its instance
-     * carries one sympathy type, and every hook works on that type only.
-     */
-    inner class SympathyPagingSource(private val sympathyType: SympathyType) : TaborPageRemoteMediator<SympathyData>() {
+     * carries one sympathy type, and every hook works on that type only. markSeen tells it to
+     * reset the unseen count of that type when the first page is loaded.
+     */
+    inner class SympathyPagingSource(
+            private val sympathyType: SympathyType,
+            private val markSeen: Boolean = false
+    ) : TaborPageRemoteMediator<SympathyData>() {
         /**
          * Deletes every stored row of this type on the IO dispatcher, so later saved pages do not
          * mix with rows left from an earlier list.
@@ -303,10 +346,17 @@
 
         /**
          * Goes through loadFenbefen, so every fetched page also runs apply() and refreshes the
-         * counters.
+         * counters. With markSeen, loading the first page then resets the unseen count.
          */
         override suspend fun loadPage(page: Int): List<SympathyData> {
-            return loadFenbefen(page, sympathyType)
+            val items = loadFenbefen(page, sympathyType)
+            // loadFenbefen may add fresh mutual likes to the unseen count, so the reset has to
+            // come after it. Later pages skip the reset, because a like that arrives while the
+            // user scrolls has not been shown yet.
+            if (markSeen && page == 0) {
+                markListSeen(sympathyType)
+            }
+            return items
         }
 
         /**
@@ -376,13 +426,14 @@
 
     /**
      * The counters and the store are changed only after awaitCommand returns. Both the new and
-     * total mutual counters drop by one, and the profile's entries are removed from the sympathy
-     * store.
+     * total mutual counters drop by one, except that the new counter stops at 0, because the
+     * deleted like may already have been seen. The profile's entries are removed from the
+     * sympathy store.
      */
     suspend fun deleteMutualSympathy(id: Long) {
         val command = DeleteSympathyMutualCommand(id)
         taborClient.awaitCommand(this, command)
-        countersDao.increment(CounterType.SympathyNewMutualCount, -1)
+        decrementNewCounter(CounterType.SympathyNewMutualCount)
         countersDao.increment(CounterType.SympathyMutualCount, -1)
 
         fenbefenDao.removeProfile(id)
@@ -396,7 +447,7 @@
     suspend fun deleteYouLikedSympathy(id: Long) {
         val command = DeleteSympathyYouLikedCommand(id)
         taborClient.awaitCommand(this, command)
-        countersDao.increment(CounterType.SympathyNewYouLikeCount, -1)
+        decrementNewCounter(CounterType.SympathyNewYouLikeCount)
         countersDao.increment(CounterType.SympathyYouLikeCount, -1)
 
         fenbefenDao.removeProfile(id)
